A screen that opens this bottom sheet cannot tell how the user left it. The primary CTA and the dismiss button do exactly the same thing, and swiping the sheet away or pressing back is just as silent, so a host cannot continue its flow only when the user accepts.

Let the hosting activity or parent fragment learn, once per showing, whether the sheet closed through the primary CTA, the dismiss button or a cancel. A host that opens several of these sheets should be able to tell them apart. This must survive recreation, and hosts that don't care must see no difference.

Both buttons end in the same place today. `bindClickListeners` sends the primary CTA to `onCloseButtonClick` and the dismiss button to `onDismissButtonClick`, and each of those helpers only calls `fm.dismiss()`. The code already keeps the two taps apart by name, but the distinction is lost at the last step and nothing leaves the fragment. So the need is not new click handling. It is a way to carry a difference the sheet already knows out to whoever opened it.

There is a third way out that no click helper covers. A back press, a tap outside or a swipe down cancels the dialog, and the platform reports that through `onCancel`. If I reported only the two buttons, a host waiting for an answer would wait forever after a swipe. I therefore want three outcomes: `PRIMARY_CTA`, `DISMISS_BUTTON` and `CANCELLED`. A swipe and a back press share one value, because to the host they mean the same thing: the user left without choosing a button.

The simplest option would be a lambda passed to `newInstance`, but that is wrong for a fragment. After a rotation or process death the framework rebuilds the sheet from its arguments alone, and a lambda held in a field is gone. The sheet would still be on screen, yet its buttons would report to nobody. An interface that the host implements avoids this, because the listener is looked up at the moment of closing and the recreated host is found.

Fragment results are the other natural candidate, since they also survive recreation. They depend on the fragment library being recent enough, which would still have to be checked, and they would pass the reason around as a bundle value that every host decodes by hand. A typed `CloseListener` with an enum works on any version and lets a Kotlin `when` check that all reasons are covered. For three fixed outcomes, that is the better fit.

For the lookup, I walk up the chain of parent fragments and then try the activity. The sheet may be shown from a child fragment manager, in which case the parent that opened it is the right receiver, and it should win over an activity that happens to implement the same interface. When the sheet is shown from the activity's own manager there is no parent fragment, so the walk is empty and the activity is asked. If nobody implements the interface, the result is null and the call is skipped.

One host can open this sheet more than once with different content, and a reason alone would not say which showing it belongs to. I add an optional `requestKey` to `newInstance`, store it in the arguments next to `data_key`, and hand it back with the reason. Keeping it in the arguments gives it the same lifetime as the payload, so it is restored with the sheet. It is null when the caller gives none, and the sheet never interprets it.

The existing way of opening the sheet has to keep working. The program calls `newInstance(data)` with a single argument, shows the result under `HPTPTBottomSheet.getTag()`, and finds it again by that tag. A default value of null keeps that call valid in Kotlin. A default alone would remove the one-argument method that a Java caller compiles against, so I also mark the function `@JvmOverloads`. The payload still goes in unchanged under `data_key`.

It is tempting to report from `onDismiss`, because every closing passes through it. However, `DialogFragment` also calls `onDismiss` when its view is destroyed, so a rotation would look like the user leaving. It also cannot tell a button from a host that calls `dismiss()` itself. Reporting from the button helpers and from `onCancel` limits the reports to real user actions. A host that closes the sheet from its own code gets no report, which is reasonable because it already knows.

Two closing actions can overlap. A user can tap a button twice quickly, or tap it and then swipe while the sheet is still leaving. Without a guard the host could hear `PRIMARY_CTA` and then `CANCELLED` for a single showing, and might start its next step and then undo it. A `closeReported` flag makes the first reason win. Later taps still reach `dismiss()` as they do now; only the repeated report is dropped.

That flag raises a question of its own, because a fragment instance can be shown again after it has been dismissed. If the flag stayed true, the second showing would never report. I reset it in `onCreateDialog`, which runs when a new dialog is built for the sheet. A recreated sheet is a new instance, so its flag starts false anyway and nothing has to be saved in the instance state.

Order matters inside `closeWith`. I look up the listener first, while the fragment is certainly attached, then call `dismiss()`, and only then report. The host therefore runs its callback with the closing already under way, and if it opens another sheet from there, that transaction is queued after the removal. If `dismiss()` throws because state has already been saved, it throws as it does today and no close is reported, which is right because the sheet has not closed.

Take a host activity that implements the interface and opens the sheet with `newInstance(json)`. Tapping the primary CTA today runs `fm.dismiss()` and the host learns nothing; tapping the dismiss button gives exactly the same result. Afterwards the first tap calls `onTptSheetClosed(null, PRIMARY_CTA)` and the second calls `onTptSheetClosed(null, DISMISS_BUTTON)`. If the host opens it with `newInstance(json, "fare_details")` and the user swipes it away, it receives `onTptSheetClosed("fare_details", CANCELLED)`, where the present code stays silent.

The comment at the top of the source says that both buttons close the sheet. That remains true but is no longer the whole story, so it should mention the report as well. The two click helpers keep their names and parameters and only hand over a reason, so `bindClickListeners` needs no change. I leave the secondary CTA out of the reasons, because this report is about closing and that link is a redirect, not one of the two close buttons.

Tests should use a host activity that implements the listener and check the reason for each button and for a cancelled dialog. They should check that the key comes back as given and is null when omitted, and that it is still delivered after the activity is recreated with the sheet open. Recreation itself must produce no report. Two quick taps must give one report, and the same instance shown a second time must report again. A parent fragment that implements the interface should be chosen over its activity, and an activity that doesn't implement it should still see the sheet close normally.

@@ -4,11 +4,13 @@
  * TPTPopupData. It turns each line item into a TPTItemWidgetType row, adds a divider and then the
  * footer as a bold row, and hands the list to a WidgetAdapter. The same data fills the heading,
  * subtitle, image and both CTAs. TPTItemViewHolder draws each row, and the secondary CTA sends its
- * action to RedirectionController. The primary CTA and the dismiss button both close the sheet.
+ * action to RedirectionController. The primary CTA and the dismiss button both close the sheet. A
+ * host that implements CloseListener is told which of them was used, or that the user cancelled.
  */
 package com.elsavo.app.v2.popup
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcel
@@ -54,6 +56,12 @@
         WidgetAdapter()
     }
 
+    /**
+     * True once the current showing of the sheet has reported how it was closed. A second tap, or a
+     * swipe while the sheet is already leaving, must not produce a second report.
+     */
+    private var closeReported = false
+
     private fun bindClickListeners() {
         binding.primaryCta.setOnClickListener { onCloseButtonClick(this, it) }
         binding.dismissButton.setOnClickListener { onDismissButtonClick(this, it) }
@@ -64,6 +72,37 @@
         // The items container is shown when the list has at least one entry and hidden when it is
         // empty.
         binding.itemsContainer.visibility = (items.size > 0).toVisibility()
+    }
+
+    /**
+     * Closes the sheet for one of its own buttons and then reports that button to the host. The
+     * listener is looked up first, while the fragment is certain to be attached.
+     */
+    private fun closeWith(reason: CloseReason) {
+        val listener = findCloseListener()
+        dismiss()
+        reportClose(listener, reason)
+    }
+
+    /**
+     * Passes the reason and the caller's request key to the listener, at most once per showing, so
+     * the first reason wins. Without a listener the sheet closes silently.
+     */
+    private fun reportClose(listener: CloseListener?, reason: CloseReason) {
+        if (closeReported) return
+        closeReported = true
+        listener?.onTptSheetClosed(arguments?.getString(ARG_REQUEST_KEY), reason)
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements CloseListener, or else the activity if it
+     * does. The lookup happens at closing time, so it finds the current host after a recreation.
+     */
+    private fun findCloseListener(): CloseListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<CloseListener>()
+            .firstOrNull()
+            ?: activity as? CloseListener
     }
 
     private fun setData() {
@@ -137,6 +176,9 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same fragment instance can be shown again after it was dismissed, and each showing
+        // reports its own closing.
+        closeReported = false
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // The behaviour state is set before the dialog is returned, so the sheet opens at full
         // height and not at its peek height.
@@ -158,6 +200,15 @@
         bindClickListeners()
     }
 
+    /**
+     * Runs when the user leaves with back, a tap outside or a swipe down. onDismiss is not used for
+     * the report, because it also runs when the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose(findCloseListener(), CloseReason.CANCELLED)
+    }
+
     companion object {
         /**
          * The class's canonical name serves as the fragment tag that callers get through getTag.
@@ -166,20 +217,33 @@
 
         fun getTag() = TAG
 
-        fun newInstance(data: String?): HPTPTBottomSheet {
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /**
+         * Creates the sheet for the given JSON payload.
+         *
+         * requestKey is handed back unchanged to CloseListener, so a host that opens several of
+         * these sheets can tell which one was closed. It is kept in the arguments and therefore
+         * survives recreation.
+         */
+        @JvmOverloads
+        fun newInstance(data: String?, requestKey: String? = null): HPTPTBottomSheet {
             return HPTPTBottomSheet().apply {
                 // The string goes in unchanged under the key that setData reads; parsing is left
                 // until the view exists.
-                arguments = bundleOf("data_key" to data)
+                arguments = bundleOf(
+                    "data_key" to data,
+                    ARG_REQUEST_KEY to requestKey
+                )
             }
         }
 
         private fun onCloseButtonClick(fm: HPTPTBottomSheet, view: View) {
-            fm.dismiss()
+            fm.closeWith(CloseReason.PRIMARY_CTA)
         }
 
         private fun onDismissButtonClick(fm: HPTPTBottomSheet, view: View) {
-            fm.dismiss()
+            fm.closeWith(CloseReason.DISMISS_BUTTON)
         }
 
         private fun redirectToCta(data: TPTPopupData?, fragment: HPTPTBottomSheet) {
@@ -192,6 +256,32 @@
 
             RedirectionController.redirectActionFromFragment(fragment, action)
         }
+    }
+
+    /** The ways in which the user can close the sheet. */
+    enum class CloseReason {
+        /** The primary CTA was tapped. */
+        PRIMARY_CTA,
+
+        /** The dismiss button was tapped. */
+        DISMISS_BUTTON,
+
+        /** The user left without a button: back, a tap outside the sheet or a swipe down. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to know how the sheet was closed.
+     * Implementing it is optional.
+     */
+    interface CloseListener {
+        /**
+         * Called once per showing when the user closes the sheet. It is not called when the host
+         * dismisses the sheet itself or when the sheet is recreated.
+         *
+         * requestKey is the value given to newInstance, or null if there was none.
+         */
+        fun onTptSheetClosed(requestKey: String?, reason: CloseReason)
     }
 
     /**
